The statistics functions mean, median and mode misbehave on ordinary input. Median assumes the array is already sorted, so median([3, 1, 2]) gives 1 instead of 2. An empty array makes median and mode fail with an uncaught index error, and makes mean return NaN, instead of raising the formula engine's normal runtime error. Mode compares every element with every other, so large arrays get slow. These functions should give correct answers for unsorted arrays and report empty arrays as a runtime error. Mode should scale sensibly while keeping its tie-breaking unchanged.

The three array statistics each repeat the same opening. They check that `args[0]` has type 8, fetch `args[0].array()`, and then work directly on the `Variant` elements, calling `doubleValue()` wherever a number is needed. None of them considers an array with no elements. None of them questions the order of the elements.

Median is the clearest defect. Its own doc comment says "This works if we assume the array is ordered", and the code picks `array[array.length/2]`, or averages the pair at `length/2 - 1` and `length/2`, straight from the caller's order. For [3, 1, 2] that is index 1, which holds 1, but the median is 2. For [4, 1, 3, 2] it averages 1 and 3 and gives 2.0, but the true median is 2.5. A formula author has no way to sort an array before calling median, so the function has to do it.

Empty arrays fail differently in each function. Mean divides `acc` (0) by `array.length` (0) and quietly returns NaN. Median finds that 0 % 2 == 0 and reads `array[-1]`, which throws ArrayIndexOutOfBoundsException. Mode skips its loops and then reads `array[0]`, which also throws. Neither index error is a `RunTimeException`, so it probably escapes the engine's error reporting. The engine already has a way to reject an unusable argument: code 101, which these functions raise for a non-array argument and which formatNumber raises for a bad pattern. An empty array is an unusable argument of the same kind, so 101 fits. It would be wrong for mean to keep its NaN while the other two report an error. I am making all three consistent.

Mode works, but its inner loop compares every element with every other element, so the cost grows with the square of the length. There is also a stray `new ArrayList();` statement whose result is thrown away. That statement is the only use of the `ArrayList` import.

I am putting the common part into one helper next to `validateNumberArgs`. It checks type 8 and the non-empty length, both raising 101. It reads every element once through `doubleValue()` and returns a new `double[]`. The three evaluate methods then start from plain doubles. Because the helper returns a new array, median can sort it in place without touching the caller's `Variant[]`. A second copy is not needed. I keep `doubleValue()` as the conversion so that elements which convert today still convert the same way. Checking each element's type would be a separate decision and is not part of this work.

For median I use `Arrays.sort` on the doubles, which is O(n log n) and needs nothing beyond the standard library. After sorting, the existing index arithmetic is correct as it stands. The odd case takes `length/2`, and the even case averages `length/2 - 1` and `length/2`. [3, 1, 2] becomes [1, 2, 3] and gives 2. [4, 1, 3, 2] becomes [1, 2, 3, 4] and gives 2.5. Sorting an input that is already in order changes nothing, so the existing test with a sorted [1, 2, 3, 4] still gets 2.5. `Arrays.sort` puts -0.0 before 0.0 and NaN after every number. That is a reasonable order, and it only matters for inputs that have no meaningful median anyway.

For mode, one option is to sort and scan runs of equal values. Sorting loses the original positions, though, and the current tie-break depends on them. The outer loop runs over `i` in array order and replaces the winner only when `currentOccurances > currentMax`. So among the values with the highest count, the one whose first occurrence comes earliest wins, and [3, 5, 3, 5] gives 3. A counting map keeps this easily. One pass counts occurrences per value. A second pass walks the array in order, looks up each element's count, and applies the same strict comparison. The second pass is the old outer loop with the inner loop replaced by a lookup, so the winner is the same for every input. The cost becomes linear on average.

The map's idea of equality must match the old `==`. `Double.equals` differs from `==` in two ways. It treats 0.0 and -0.0 as different, and it treats NaN as equal to itself. I handle the first by adding 0.0 to each value before boxing it as a key, which turns -0.0 into 0.0 and leaves every other value unchanged. For the second, the old code never counted NaN at all, because `NaN == NaN` is false, so every NaN element got a count of 0. I skip NaN values when counting. A lookup for NaN then finds nothing and counts as 0, just as before. If every element is NaN, no count ever exceeds 0, `currentWinner` stays 0, and the first element is returned, which also matches the old behaviour.

The returned value is still the element at the winning index, `values[currentWinner]`, which is the same as the old `array[currentWinner].doubleValue()`. So a winning -0.0 is still returned as -0.0 even though its count was shared with 0.0.

The file already uses raw collection types (`new ArrayList()`) and explicit boxing (`new Integer(...)`), so I write the map in the same style. It is a raw `HashMap` with `new Double(...)` keys and a one-element `int[]` as a mutable counter, which also avoids re-boxing on every increment. The `ArrayList` import goes away together with its only use, and imports for `Arrays` and `HashMap` take its place.

Mean keeps its summation loop, now over the helper's doubles. [2, 4, 9] still gives 5 and [1, 2] still gives 1.5. The only visible change is that an empty array now raises 101 instead of returning NaN. The comment in Mean's `validate` says evaluate raises 101 for anything other than an array. That stays true, but I extend it to mention empty arrays. The Median doc comment about assuming an ordered array becomes false, so I replace it. The Mode comment about quadratic cost is removed along with the nested loop.

Nothing changes in `validate` for these three functions. They still check only the argument count and still return 8. A non-array argument still raises 101, because the helper performs the same type-8 check before anything else.

Tests should fix several points. Median of unsorted odd and even arrays: [3, 1, 2] gives 2 and [4, 1, 3, 2] gives 2.5. The existing sorted case should still give 2.5. After median runs, the caller's array should be in its original order. Mode should give 3 for [3, 5, 3, 5] and 5 for [5, 3, 3, 5]. Mode over [0.0, -0.0, 1] should return 0.0, because the two zeros share a count of 2. An empty array should produce `RunTimeException` with code 101 from each of mean, median and mode. A non-array argument should keep producing 101.

@@ -7,7 +7,8 @@
 import com.hakansoft.Formula.VariantString;
 
 import java.text.DecimalFormat;
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 
 /**
  * Implementation of various Helpline Functions.
@@ -26,7 +27,7 @@
     // inherit
     public int validate(int[] argTypes, int pos, Object param) throws CompileException {
       // Only the argument count is checked here. The array type is enforced in evaluate(), which
-      // raises 101 for anything else.
+      // raises 101 for anything else and for an array with no elements.
       if (argTypes.length != 1)
         throw new CompileException(5, pos);
 
@@ -34,18 +35,17 @@
     }
 
     public Variant evaluate(Variant[] args, int pos, Object param) throws RunTimeException {
-      if (args[0].getType() != 8)
-        throw new RunTimeException(101, pos);
+      // numberValues() raises 101 for a non-array or an empty array, so the division below never
+      // divides by zero.
+      double[] values = numberValues(args[0], pos);
 
       double acc = 0;
+      for(int i=0; i < values.length; i++){
+        // Elements are summed as doubles: [2, 4, 9] sums to 15 and gives 5, and [1, 2] gives 1.5.
+        acc += values[i];
+      }
       
-      Variant array[] = args[0].array();
-      for(int i=0; i < array.length; i++){
-        // Elements are summed as doubles: [2, 4, 9] sums to 15 and gives 5, and [1, 2] gives 1.5.
-        acc += array[i].doubleValue();
-      }
-      
-      return new VariantNumber(acc / array.length);
+      return new VariantNumber(acc / values.length);
     }
   }
   
@@ -53,7 +53,7 @@
   /**
    * median(num as number[])
    * arg[0] should be an array (i.e. a var)
-   * This works if we assume the array is ordered
+   * The array need not be ordered: the values are sorted before the middle is taken.
    */
   static public class Median implements HSFunction {
 
@@ -66,16 +66,15 @@
     }
 
     public Variant evaluate(Variant[] args, int pos, Object param) throws RunTimeException {
-      if (args[0].getType() != 8)
-        throw new RunTimeException(101, pos);
-        
-      Variant array[] = args[0].array();
-
-      // The element at length/2 is taken without sorting. Five elements give index 2, the true
-      // middle. Four elements give the average of the middle pair, so [1, 2, 3, 4] gives 2.5.
-      if (array.length % 2 == 0)
-        return new VariantNumber((array[array.length/2 - 1].doubleValue() + array[array.length/2].doubleValue()) / 2);
-      return new VariantNumber(array[array.length/2].doubleValue());
+      // numberValues() returns a fresh copy, so sorting it leaves the caller's array untouched.
+      double[] values = numberValues(args[0], pos);
+      Arrays.sort(values);
+
+      // After sorting, five elements give index 2, the true middle, so [3, 1, 2] gives 2. Four
+      // elements give the average of the middle pair, so [4, 1, 3, 2] gives 2.5.
+      if (values.length % 2 == 0)
+        return new VariantNumber((values[values.length/2 - 1] + values[values.length/2]) / 2);
+      return new VariantNumber(values[values.length/2]);
     }
   }
   
@@ -95,32 +94,36 @@
     }
 
     public Variant evaluate(Variant[] args, int pos, Object param) throws RunTimeException {
-      if (args[0].getType() != 8)
-        throw new RunTimeException(101, pos);
-        
-	    new ArrayList();
-      double currentVal = 0;
-	    int currentOccurances = 0;
-	    int currentMax = 0;
+      double[] values = numberValues(args[0], pos);
+
+      // Count every value in a single pass. Adding 0.0 turns -0.0 into 0.0 so both share a count,
+      // as they would under ==. NaN never equals itself under ==, so it is not counted at all.
+      HashMap counts = new HashMap();
+      for(int i=0; i<values.length; i++){
+        if(Double.isNaN(values[i])) continue;
+        Double key = new Double(values[i] + 0.0);
+        int[] count = (int[]) counts.get(key);
+        if(count == null) {
+          count = new int[1];
+          counts.put(key, count);
+        }
+        count[0]++;
+      }
+
+      int currentOccurances = 0;
+      int currentMax = 0;
       int currentWinner = 0;
-	      
-      Variant array[] = args[0].array();
-      for(int i=0; i<array.length; i++){
-        currentVal = array[i].doubleValue();        
-        currentOccurances = 0;
-        // count how often this value occurs in the array
-        for(int j=0; j<array.length; j++){
-          // Every pair is compared, so the cost grows with the square of the length. Equality is
-          // exact double comparison.
-          if(array[j].doubleValue() == currentVal) currentOccurances++;
-        }
-        // Strict > keeps the first value to reach the highest count, so [3, 5, 3, 5] gives 3.
+      for(int i=0; i<values.length; i++){
+        int[] count = (int[]) counts.get(new Double(values[i] + 0.0));
+        currentOccurances = (count == null) ? 0 : count[0];
+        // Walking in array order with strict > keeps the first value to reach the highest count,
+        // so [3, 5, 3, 5] gives 3.
         if(currentOccurances > currentMax) {
           currentMax = currentOccurances;
           currentWinner = i;
         }
       }
-      return new VariantNumber(array[currentWinner].doubleValue());
+      return new VariantNumber(values[currentWinner]);
     }
   }
   
@@ -279,5 +282,23 @@
       throw new CompileException(9, pos);
     return 1;
   }
+
+  static protected double[] numberValues(Variant arg, int pos) throws RunTimeException {
+    // Shared by mean, median and mode. The argument must be an array (code 8) holding at least
+    // one element; either failure is reported as 101. Each element is read with doubleValue(),
+    // and the result is a fresh array that callers may reorder freely.
+    if (arg.getType() != 8)
+      throw new RunTimeException(101, pos);
+
+    Variant array[] = arg.array();
+    if (array.length == 0)
+      throw new RunTimeException(101, pos);
+
+    double[] values = new double[array.length];
+    for(int i=0; i<array.length; i++){
+      values[i] = array[i].doubleValue();
+    }
+    return values;
+  }
   
 }
